When the favorites-only filter is on and the user removes or adds a bookmark, the product list does not change. The bookmark icon flips at once, but the list still shows the product that is no longer a favorite until some other search or reload happens. The filtered list should follow a bookmark change on its own, and only after the stored bookmark has been written, so the refreshed list reflects it. This should be the default, and screens that prefer the old behaviour should be able to switch it off.

Today updateBookmark first calls toggleBookmark, which edits the in-memory id list and calls setValue on bookmarkedIds. It then starts an AsyncTask whose doInBackground calls repo.toggleBookmark(productId) and returns. Nothing happens after that task finishes. The product list itself lives in the products LiveData, and only loadProducts fills it, by posting repo.getProducts(filterText, categories, filterBookmarks) from a background task.

The gap comes from where the favorites filter is applied. According to the comment in loadProducts, the repository filters bookmarks in SQL, so the set of products shown under the filter depends on stored bookmarks, not on the in-memory list. When a bookmark changes, the icon follows the in-memory list, but the products list keeps what the last query returned. Take a case with the filter on and products holding A and B, both bookmarked. After updateBookmark("A"), bookmarkedIds becomes just B, but products still holds A and B. A stays on a favorites-only screen until the user searches again or the screen reloads.

The fix is to load the products again after a bookmark change, but only when that can change the result. With the filter off, repo.getProducts is called with filterBookmarks false. The list already holds every matching product, and the icons come from bookmarkedIds. A reload there would only cost a query, so I limit it to the filter being on.

Timing matters more than the decision itself. The reload must run after repo.toggleBookmark has written the change, or the query returns the old set. execute() on AsyncTask uses the serial executor, so a load started straight after the toggle task would, in practice, run after it. Relying on that ordering is fragile and not obvious to a reader. The toggle task's own onPostExecute states the order directly. It also runs on the main thread, which is where loadProducts needs to start: loadProducts may call setValue on loading and through getBookmarkedIds, and setValue is only allowed there. So I add an onPostExecute to the task in updateBookmark that calls a small private method, reloadAfterBookmarkChange.

That method checks three things. The option must be on. The filter must be on. The products LiveData must already exist. If products is still null, nothing has asked for the list yet, and getProducts will run a fresh load when it is first called. Starting a load there would create the LiveData early for no reason. To test the filter, I add isFilteringFavorites. It treats a null filterFavorites field, or a null value inside it, as off. The field is created eagerly with false, but the other code in this class still guards the null case, and unboxing a null Boolean would throw.

The option is a plain field, reloadOnBookmarkChange, defaulting to true, with a setter and a getter next to init and update. I default it to on because the stale list is the bug. A screen that handles this itself, or that wants the bookmarked row to stay visible until the user leaves, can turn it off. The field is package-private like the other fields, so a test in the package can also set it directly.

I considered reloading inside toggleBookmark instead. The fragment calls toggleBookmark directly, probably to flip only the in-memory state, and nothing is stored there. A reload from that path would query a database that has not changed, so the row would not leave the list anyway. I leave toggleBookmark as it is and extend its comment to say it never reloads. The reload belongs to updateBookmark, the path that writes the change.

Several edge cases come through loadProducts unchanged. If a products load is already pending or running when the toggle finishes, loadProducts cancels it and starts a new one. The new load reads the current search text and the stored bookmarks, so nothing is lost. If the user toggles two bookmarks quickly, two toggle tasks run in order, and each onPostExecute starts a load that cancels the previous one. The last load sees both writes. loadProducts only sets loading to true when it first creates it, so a reload of this kind does not bring back a spinner. The fragment sets loading itself when it wants one, and for a quiet refresh of the same screen that is what I want.

One edge case I note rather than fix. toggleFavoritesFilter uses postValue, so right after it the main thread can still read the old filter value. If a bookmark toggle finishes in that short window, isFilteringFavorites sees the old state, and the reload is either skipped or runs once too often. Both outcomes are harmless, and the next search puts the list right. I say so in the comment on reloadAfterBookmarkChange, so nobody mistakes it for a guarantee.

Back to the example. With the filter on, products holding A and B, and the option left on, updateBookmark("A") still flips the in-memory list to just B at once. Once repo.toggleBookmark("A") returns, onPostExecute sees the filter on and products present. It calls loadProducts, which posts repo.getProducts(filterText, categories, true), presumably just B. With the filter off, the same call flips the icon and no query follows, exactly as today. With the option turned off through setReloadOnBookmarkChange(false), the filtered case behaves as it does now.

The class header comment needs a sentence about the reload, because it currently says bookmarks only change in memory and in the background. The javadoc on updateBookmark also needs to say when the list reloads and why. No signature changes. init, update, search, cancelLoad and the LiveData getters behave as before, so every existing call from the fragment compiles and gets what it gets today. The only difference a caller notices is the extra load under the filter.

A test should use a fake ProductRepository that counts getProducts calls, on a main-thread-capable test setup. With the filter set to true and getProducts already called once, updateBookmark should lead to exactly one more getProducts call, made after toggleBookmark on the repository. With the filter false there should be no extra call. With the option off there should be none either. Before getProducts has ever been called, updateBookmark should not create the products LiveData.

@@ -4,7 +4,8 @@
  * the load and bookmark tasks call repo from AsyncTask threads. getProducts starts the first load
  * and search reloads with new text; each load cancels one still pending or running. Bookmarks are
  * kept as an in-memory id list that changes at once on the main thread and is written to the
- * repository in the background.
+ * repository in the background. While the favorites filter is on, a stored bookmark change also
+ * reloads the products by default, so the filtered list follows it.
  */
 package com.talnora.android.followme.product;
 
@@ -34,6 +35,13 @@
      */
     AsyncTask<Void, Void, Void> loadingTask;
 
+    /**
+     * When true, a bookmark changed through updateBookmark while the favorites filter is on
+     * reloads the products once the stored toggle has finished, so the filtered list drops or
+     * gains that product. On by default.
+     */
+    boolean reloadOnBookmarkChange = true;
+
     List<String> categories;
 
     public void init(ProductRepository repo, List<String> categories) {
@@ -43,6 +51,18 @@
 
     public void update(ProductRepository repo) {
         this.repo = repo;
+    }
+
+    /**
+     * Turns the reload after a stored bookmark toggle on or off. It only has an effect while the
+     * favorites filter is on; with the filter off the list already holds every product.
+     */
+    public void setReloadOnBookmarkChange(boolean reload) {
+        this.reloadOnBookmarkChange = reload;
+    }
+
+    public boolean isReloadOnBookmarkChange() {
+        return reloadOnBookmarkChange;
     }
 
     /**
@@ -120,7 +140,8 @@
 
     /**
      * Edits the current list in place and sets it again so observers are notified. Nothing is
-     * written to storage here.
+     * written to storage here, and the products are not reloaded even with the favorites filter
+     * on; updateBookmark does that once the stored toggle is written.
      */
     public void toggleBookmark(String productId) {
         List<String> ids = getBookmarkedIds().getValue();
@@ -134,7 +155,9 @@
 
     /**
      * The bookmark changes in the UI list at once, while the stored toggle runs off the main
-     * thread.
+     * thread. If the favorites filter is on and reloadOnBookmarkChange is set, the products are
+     * loaded again after the stored toggle finishes, because the filter is applied by the
+     * repository query and would otherwise still show the old set.
      */
     public void updateBookmark(final String productId) {
         toggleBookmark(productId);
@@ -144,6 +167,12 @@
                 repo.toggleBookmark(productId);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread, after the stored bookmark is written.
+                reloadAfterBookmarkChange();
+            }
         };
         task.execute();
     }
@@ -152,6 +181,30 @@
         if(loadingTask != null && (loadingTask.getStatus() == AsyncTask.Status.RUNNING || loadingTask.getStatus() == AsyncTask.Status.PENDING)) {
             loadingTask.cancel(true);
         }
+    }
+
+    /**
+     * Reloads the products when a stored bookmark toggle can change what the favorites filter
+     * shows. The filter value is read on the main thread, so a toggleFavoritesFilter whose
+     * postValue has not arrived yet still counts as the old value.
+     */
+    private void reloadAfterBookmarkChange() {
+        if(!reloadOnBookmarkChange || !isFilteringFavorites()) {
+            return;
+        }
+        if(products == null) {
+            // Nothing has asked for the list yet, so getProducts will load it fresh later.
+            return;
+        }
+        loadProducts();
+    }
+
+    private boolean isFilteringFavorites() {
+        if(filterFavorites == null) {
+            return false;
+        }
+        Boolean value = filterFavorites.getValue();
+        return value != null && value;
     }
 
     /**
